The class builds a second table at load time: for each distance fraction it finds the progress fraction at which the spline reaches that distance. The result is written into a local array that is dropped when the static block ends, so the class pays for a second full run of bisections and nobody can read what it computed. The local is also named as if it held derivatives, which it does not. The inverse mapping should be kept and published next to the forward table. Callers should be able to ask for the progress at a given distance fraction, with the same clamping and interpolation rules as the forward lookup.

The static initializer runs two bisections per sample. The first one bisects a parameter until the first cubic, the one built with 0.175 and 0.35000002, comes within 1e-5 of the fraction i/100. It then evaluates the second cubic, the one built with 0.5, at that parameter and stores it in splineValues[i]. That is the forward mapping from a progress fraction to a distance fraction, and lookupCoefficients interpolates it.

The second bisection does the mirror image. It bisects tInY until the second cubic comes within 1e-5 of the same fraction. It then evaluates the first cubic at tInY and stores it in splineDerivatives[i]. So that array holds, for a distance fraction i/100, the progress fraction at which the curve reaches it. That is the inverse of splineValues. It is not a derivative of anything, and the name is simply wrong.

The real defect is that splineDerivatives is declared as a local inside the static block. Everything written to it, including the end point set to 1.0f after the loop, is lost once the initializer finishes. Half of the class-load work is therefore dead, and the inverse mapping it produces cannot be reached. A fling that knows how far it has to travel and needs to know at what point of its progress that distance is reached has no way to ask. Probably a caller would end up running its own bisection over the forward table, which this class already did once.

I want to keep the table as a public static final array beside splineValues, in the same shape: 101 floats with the end point at index 100. I will name it inverseSplineValues so that the relationship to the forward table shows in the name. The local goes away. The loop then writes straight into the field, and so does the end point assignment. The existing comment about both curves ending at 1 stays true, because the weight is still 0 and the cube still 1 at parameter 1. I will put a short comment in front of the second bisection saying what it searches for. The header comment currently talks about one table and about lookups that return a value and a slope. It has to describe both tables and both lookups.

Exposing only the array would leave every caller to copy the interpolation code. So I also add a lookupProgress method that mirrors lookupCoefficients. It clamps the input with RangesKt.coerceIn to [0, 1], takes index as (int) (100 * clamped), and interpolates linearly between the two neighbouring samples when index is below 100. When index is 100 it returns 1. It returns a plain float rather than a FlingResult. FlingResult is built from a distance and a velocity coefficient, and packing a progress value into it would misuse its fields. Nothing here needs a slope.

I considered a different approach: invert splineValues on demand by searching it for the bracketing pair on each query. That costs a search per call, and the interpolated inverse of a linearly interpolated table is not the same as sampling the true inverse curve. Near the end the curve is steep in one direction and flat in the other, so the two differ most there. The static block already computes the true inverse at 101 points, so keeping that data is both cheaper and more accurate.

The existing behaviour must not change. splineValues keeps its name, type and contents, because the forward bisection and its carried lower bound xSplineResult are untouched. The line that reads SplineLookup.splineValues in the fling calculator keeps compiling and keeps reading the same numbers. lookupCoefficients is not touched at all. The second bisection already ran on every class load, so publishing its result adds no work. It adds one more 101-float array that stays alive.

Edge cases for the new lookup follow from the forward one. An input of -0.2 clamps to 0, gives index 0 and offset 0, and returns inverseSplineValues[0]. That is the first cubic at the parameter where the second cubic falls within 1e-5 of 0, so it is close to 0 but not forced to be exactly 0. An input of 1.5 clamps to 1, gives index 100 and returns 1. An exact 1 does the same, which matches the end point stored in the table. A NaN passes through coerceIn unchanged and produces a NaN result, just as it does in lookupCoefficients. I keep that symmetry rather than inventing a policy only for the new method.

Here is a worked example. Take a distance fraction of 0.254. Today there is no answer at all: the table that would give one was discarded, and lookupCoefficients answers the opposite question. With the new method, index is 25, the lower and upper sample positions are 0.25 and 0.26, and the result is inverseSplineValues[25] plus 0.004 times the difference of samples 26 and 25 divided by 0.01. For 1.0 the result is exactly 1, without reading index 101, which does not exist.

A test should check that both tables end at exactly 1 and that both are non-decreasing, since each comes from a monotonic bisection with a carried lower bound. It should also check that the two tables are close inverses of each other. Feeding lookupCoefficients a progress p and then passing the resulting distance to lookupProgress should return close to p, within the interpolation error. The test should cover several interior points and the clamped inputs below 0 and above 1.

Finally, a test should check that splineValues itself is unchanged, for example against values captured before the change at a handful of indices. That pins down that keeping the second table did not disturb the forward one.

@@ -1,7 +1,10 @@
 /*
- * Precomputes a 101-sample spline table once, when the class loads, and answers fraction queries
- * by linear interpolation between neighbouring samples. Each lookup returns the interpolated value
- * and the local slope, and only reads the table.
+ * Precomputes two 101-sample spline tables once, when the class loads, and answers fraction
+ * queries by linear interpolation between neighbouring samples. splineValues maps a progress
+ * fraction to a distance fraction; inverseSplineValues maps a distance fraction back to the
+ * progress fraction at which that distance is reached. lookupCoefficients returns the interpolated
+ * distance and the local slope, lookupProgress returns the interpolated progress, and both only
+ * read the tables.
  */
 package app.fling;
 
@@ -9,9 +12,9 @@
 
 public abstract class SplineLookup {
     public static final float[] splineValues = new float[101];
+    public static final float[] inverseSplineValues = new float[101];
 
     static {
-        float[] splineDerivatives = new float[101];
         // Lower bisection bounds carry over from one sample to the next.
         float xSplineResult = 0.0f;
         float xSplineResult2 = 0.0f;
@@ -43,6 +46,9 @@
             // Evaluates the second cubic at the parameter found, giving the table value for
             // fraction i/100.
             splineValues[i] = (secondControlXComplement * 0.5f + tInX) * weight + cube;
+
+            // Bisects the other way round: finds the parameter where the second cubic is within
+            // 1e-5 of the fraction, so the first cubic there is the progress for distance i/100.
             float xOffset2 = 1.0f;
             float tInY;
             float secondControlYComplement;
@@ -63,10 +69,10 @@
                 }
             }
 
-            splineDerivatives[i] = (tInY * 0.35000002f + secondControlYComplement * 0.175f) * weight2 + cube2;
+            inverseSplineValues[i] = (tInY * 0.35000002f + secondControlYComplement * 0.175f) * weight2 + cube2;
         }
         // At parameter 1 the weight is 0 and the cube is 1, so both curves end at 1.
-        splineDerivatives[100] = 1.0f;
+        inverseSplineValues[100] = 1.0f;
         splineValues[100] = 1.0f;
     }
 
@@ -95,4 +101,27 @@
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public static float lookupProgress(float distanceFraction) {
+        float progress = 1.0f;
+
+        // Out-of-range input is clamped in the same way as in lookupCoefficients.
+        float clampedD = RangesKt.coerceIn(distanceFraction, 0.0f, 1.0f);
+
+        // For example, 0.254 gives index 25 and progress q[25] + 0.004 * (q[26] - q[25]) / 0.01.
+        // Exactly 1 gives index 100 and returns the end point 1.
+        int index = (int) (100 * clampedD);
+        if (index < 100) {
+            float d_inf = index / 100.0f;
+            float d_sup = (index + 1) / 100.0f;
+            float p_inf = inverseSplineValues[index];
+            float p_sup = inverseSplineValues[index + 1];
+
+            float slope = (p_sup - p_inf) / (d_sup - d_inf);
+
+            progress = p_inf + (clampedD - d_inf) * slope;
+        }
+
+        return progress;
+    }
 }
